Once a storage device is put on the benchmark queue, nothing can take it off again. If a USB stick or disk is unplugged or unmounted before the benchmark thread reaches it, the thread still benchmarks it later against a path that is gone. That wastes the single benchmark thread's time and sends a misleading benchmark-failed event for a device that no longer exists. Callers need a way to cancel waiting benchmarks, both for one mount path and for the whole queue, and to learn how many were dropped. A benchmark that is already running should finish as it does today.

Right now the benchmark work is a plain producer and consumer over an ArrayBlockingQueue. addToBenchmarkQueue skips a device whose mount path is already waiting and otherwise adds it. The single BenchmarkThread takes devices in order, checks isWritable, and calls writeSpeedTest, which asks the root service for a speed and reports MOUNT_BANCHMARK_DONE or MOUNT_BANCHMARK_FAILED. The class only ever adds to the queue. The thread's take is the only removal.

That one-way flow is the gap. The mount code builds this object once, holds it in a field and feeds it devices with addToBenchmarkQueue when a recording device appears. When that device goes away, the mount code has no matching call. The queued StorageDevice object stays in the queue. Its isWritable flag is probably still whatever it was when it was queued, so the thread does not skip it. The root service then gets a path that no longer exists. It probably returns zero or throws a RemoteException, and either way the listeners get MOUNT_BANCHMARK_FAILED for a device they already consider gone. A slow or hanging speed test on a dead path also delays every device queued behind it. storageDeviceExists could answer whether the path is still there, but nothing in the thread uses it.

Here is an example. Suppose /mnt/usb1 is being benchmarked and /mnt/usb2 is waiting when usb2 is pulled. Today usb2 is still taken next, writeSpeedTest runs on it, and a failure event follows. With the new call, the mount code asks to remove /mnt/usb2, gets 1 back, and the thread goes straight from usb1 to whatever comes after. A second call with the same path returns 0, because nothing is waiting under that path any more.

I considered having the thread call storageDeviceExists before each benchmark and silently skip missing paths. That only catches devices that are already gone when their turn comes, and it makes the thread guess. A remount at the same path would look identical to the old device. It would also change what listeners receive today without any caller asking for that. An explicit cancel keeps the decision with the code that actually knows a device was unmounted, and it leaves the existing flow unchanged for everyone who never calls it.

So there are two new public methods. One removes every waiting device whose mount path equals a given string and returns how many it removed. The other drains the whole queue and returns the count. Matching by mount path mirrors the duplicate check in addToBenchmarkQueue, which also compares sd.getMountPath() with equals. In the per-path method I call mBenchmarkQueue.remove(sd) for each match and count only when it returns true. The iterator of an ArrayBlockingQueue is weakly consistent, so the thread may take an element after the iterator has returned it. remove then reports false, and the count stays honest instead of claiming a cancellation that did not happen. remove(Object) goes by equals. StorageDevice probably keeps identity equality, and since a path is never queued twice, the first equal element is the one seen anyway. The clear method uses drainTo into a local ArrayList, because drainTo moves the elements and returns the exact count under the queue's own lock. A size() followed by clear() could race with take and miscount. This needs imports for ArrayList and List.

Neither method fires a callback for dropped devices. The caller asked for the cancellation, so a FAILED event would be the same misleading message this is meant to remove. A DONE event would be false. Listeners that track pending benchmarks per device are told by their own caller, which already knows it cancelled.

A device the thread has already taken cannot be stopped, because writeSpeedTest is a blocking remote call. The caller should still be able to tell that apart from "nothing was queued". For that I add a volatile mCurrentBenchmarkPath. The thread sets it after the writability check, just before the "benchmark for" log, and clears it in a new finally on the try around writeSpeedTest. The clear therefore happens whether the speed test reports normally or the RemoteException path fires. The per-path removal reads the field once into a local and, when it matches, logs that the benchmark is running and cannot be cancelled. The returned count does not include it. That running benchmark still ends with DONE or FAILED exactly as today. A not-writable device never sets the field, because the early continue runs first, and that branch takes no time anyway.

There is still a narrow window between take returning and the field being set. A removal in that window finds nothing in the queue and no running path, so it returns 0 without the "running" log. The benchmark then runs and reports normally. That is the same outcome as a cancel that arrives a moment too late, so I accept it rather than add a lock around take. A null path passed to the per-path method matches nothing, because the comparison is sd.getMountPath().equals(mountPath) and the current-path check is written as current.equals(mountPath) after a null test on current. It returns 0 without throwing.

Not much else has to change. The class header comment says the queue is the state shared between callers and the thread. That is no longer the whole truth, so I extend it to name the current path and to describe cancellation. The capacity comment stays accurate. Cancellation actually makes the IllegalStateException it warns about less likely, because dead entries no longer sit in the queue. addToBenchmarkQueue keeps its behaviour, including the documented case where a device being benchmarked can be queued again. The constructor, the callback codes and writeSpeedTest stay as they are, and the existing calls from the mount code compile and behave exactly as before.

A test should pin down several things. Queuing /mnt/a and /mnt/b behind a blocked benchmark and removing /mnt/b returns 1, and only /mnt/a is benchmarked afterwards. Removing a path that is not queued returns 0. Removing the path under test returns 0, and that device still gets its DONE or FAILED callback. clearBenchmarkQueue on two waiting devices returns 2, and no callback fires for either. After a RemoteException from the root service, a removal for that path no longer reports it as running, which shows the finally clears the field.

@@ -3,8 +3,11 @@
  * outcome as a mount event. The constructor creates a bounded queue and starts a thread that never
  * exits. addToBenchmarkQueue puts devices on the queue, and the thread takes them one at a time.
  * writeSpeedTest asks the root service for a speed and sends MOUNT_BANCHMARK_DONE or
- * MOUNT_BANCHMARK_FAILED through the shared MountCallbackCaller. The queue is the state shared
- * between callers and the benchmark thread.
+ * MOUNT_BANCHMARK_FAILED through the shared MountCallbackCaller. The queue and the mount path of
+ * the device under test are the state shared between callers and the benchmark thread.
+ * removeFromBenchmarkQueue and clearBenchmarkQueue drop devices that are still waiting, for example
+ * when a device is unmounted before its turn. A device the thread has already taken cannot be
+ * cancelled; its benchmark runs to the end and reports as usual.
  */
 package com.selririx.dtv.mount;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class StorageDeviceUtils
@@ -28,6 +33,12 @@
      */
     public static final int BENCHMARK_QUEUE_CAPACITY = 128;
     private ArrayBlockingQueue<StorageDevice> mBenchmarkQueue = null;
+    /**
+     * Mount path of the device the benchmark thread is testing right now, or null while it waits.
+     * Written only by the benchmark thread; read by removeFromBenchmarkQueue to tell that a running
+     * benchmark cannot be cancelled.
+     */
+    private volatile String mCurrentBenchmarkPath = null;
     private IComediaRootService mComediaRootService = null;
     public static DecimalFormat twoDec = new DecimalFormat("#.##");
 
@@ -86,6 +97,9 @@
                     mCallbackCaller.call(MountCallbackCaller.MOUNT_BANCHMARK_FAILED, sd);
                     continue;
                 }
+
+                // From here until the benchmark ends the device is neither waiting nor cancellable.
+                mCurrentBenchmarkPath = sd.getMountPath();
 
                 mLog.d("[benchmark thread][benchmark for: " + sd.getMountPath() + "]");
 
@@ -100,6 +114,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     mCallbackCaller.call(MountCallbackCaller.MOUNT_BANCHMARK_FAILED, sd);
+                } finally {
+                    mCurrentBenchmarkPath = null;
                 }
 
             }//while (true) {
@@ -122,6 +138,49 @@
         mLog.d("[addToBenchmarkQueue][" + newSD.getMountPath() + "]\n");
         mBenchmarkQueue.add(newSD);
     }//addToBenchmarkQueue(StorageDevice newSD) {
+
+    /**
+     * Drops every waiting device whose mount path equals mountPath, for example when the device is
+     * unmounted before the benchmark thread reaches it. Dropped devices get no callback. A device
+     * the thread has already taken is not affected; its benchmark runs and reports as usual.
+     *
+     * @return the number of devices removed from the queue
+     */
+    public int removeFromBenchmarkQueue(String mountPath) {
+        int removed = 0;
+
+        for( StorageDevice sd : mBenchmarkQueue) {
+            // remove returns false when the thread took this device after the iterator saw it.
+            if (sd.getMountPath().equals(mountPath) && mBenchmarkQueue.remove(sd)) {
+                removed++;
+            }
+        }
+
+        String current = mCurrentBenchmarkPath;
+        if (current != null && current.equals(mountPath)) {
+            mLog.d("[removeFromBenchmarkQueue][" + mountPath + " benchmark is running, cannot cancel]\n");
+        }
+
+        mLog.d("[removeFromBenchmarkQueue][" + mountPath + "][removed: " + removed + "]\n");
+        return removed;
+    }//public int removeFromBenchmarkQueue(String mountPath) {
+
+    /**
+     * Drops every waiting device at once, for example when all storage is going away. Dropped
+     * devices get no callback, and a benchmark already running is not affected.
+     *
+     * @return the number of devices removed from the queue
+     */
+    public int clearBenchmarkQueue() {
+        List<StorageDevice> dropped = new ArrayList<StorageDevice>();
+        int removed = mBenchmarkQueue.drainTo(dropped);
+
+        for( StorageDevice sd : dropped) {
+            mLog.d("[clearBenchmarkQueue][dropped][" + sd.getMountPath() + "]");
+        }
+
+        return removed;
+    }//public int clearBenchmarkQueue() {
 
     /**
      * Checks only that the mount path exists on the file system. It does not read or change the
